The delegate behind `DelegatingAdsController` is only built by the first forwarded ads call, so that call always pays for the construction. Startup code that has time to spare should be able to build the delegate in advance, on a thread of its choice, by calling `prewarm()` on the controller. Code that never calls it must keep today's lazy creation.

Building in the background must also be safe alongside the provider setters. Today, a provider set while the delegate is under construction can be lost. It must always reach the delegate, even if the setter has to wait for construction to finish.

The controller holds its delegate in a `Lazy<AdsController>`, and the header comment says that a `DelegateImpl` is only built on the first forwarded call. That keeps an unused controller cheap, but it ties the construction cost to the first ads call. The only ways to trigger creation are real ads calls, and nobody wants to send one just to get the object built. An explicit entry point that builds the delegate and does nothing else fills that gap.

The entry point is `prewarm()`, a public method on this internal class. It reads `delegate.value` and discards the result, because reading the value is what runs the initializer. It is not an override: `AdsController` is a separate interface, and preparing a lazily built delegate only means something for a controller that has one. The consequence is that the startup code needs a reference typed as `DelegatingAdsController`, which the place that constructs it naturally has.

I make it a plain blocking function that runs on the calling thread. The alternative is to accept an executor or a coroutine scope and start the work internally, but then the controller has to decide what happens to a construction failure on a thread that the caller does not control. With a plain function the caller picks the thread, and an exception from the constructor comes straight back. `lazy` does not record a failed attempt as a value, so the next use of the delegate tries again.

Another option is a constructor flag that builds the delegate eagerly. It fits this class badly, because the providers arrive through setters after the controller exists. An eager build in the constructor would always pass null for both and then rely on the setters to push them later. A method lets the caller set the providers first and warm up afterwards, so they go through the `DelegateImpl` constructor as they do today.

Warming up on a background thread makes an existing weakness in the setters much easier to hit. `setChromeVariationsProvider` stores the field and then pushes to the delegate only if `delegate.isInitialized()` returns true. The lazy initializer reads the field once, at creation. The default `lazy` is synchronized, but only against other reads of its value. The setter takes no lock at all, so it can run in the middle of a construction.

Take one interleaving as an example. Thread A starts building the delegate and reads `chromeVariationsProvider` as null. Before A finishes, thread B calls `setChromeVariationsProvider(p)`. Under the present lines, B stores `p`, sees `isInitialized()` return false and leaves without pushing anything. A then finishes with a delegate that was given null. The field holds `p`, the delegate does not, and nothing corrects that until someone calls the setter again. `setDebugModeProvider` has the same store-then-check order and the same gap.

The cure is to make storing the provider and checking for the delegate exclusive with creation. Kotlin's `lazy` has an overload that takes the lock object to synchronize on, so I introduce `delegateLock`, pass it to `lazy`, and take the same lock in both setters. In the interleaving above, B now waits until A has finished, stores `p`, sees `isInitialized()` return true and pushes `p` to the delegate. If B gets the lock first, it stores `p` and finds no delegate, and A then reads `p` from the field when it builds. Either way the delegate ends up with `p`.

Marking the two fields `@Volatile` would not be enough. It would make a stored provider visible to other threads, but the initializer could still read null just before the setter stores its value and sees no finished delegate. Dropping the `isInitialized()` check and always going through `delegate.value` would close the gap too, but every setter call would then build the delegate, which is exactly what that check exists to avoid.

I keep the push to the delegate inside the lock as well. If two threads set different providers after creation, each store and its push then happen together, so the field and the delegate agree on the last one. Outside the lock, the two pushes could arrive in the opposite order to the two stores. The cost is that the delegate's own setter runs while `delegateLock` is held. That setter is probably a simple assignment, but it is worth checking that it does not wait on another thread that needs this controller.

Callers can notice one difference in the setters: a call that arrives during construction now blocks until the construction ends, where it returns at once today. I consider that right, since the quick return is what loses the provider. Ads calls pay nothing extra once the delegate exists, because a synchronized `lazy` returns a finished value without taking its lock. Reading the value also releases the lock before any forwarded suspend call starts, so the lock is never held across a suspension point.

Inside the setters I can pass the parameter itself instead of reading the field back with `!!`. It is the same value, assigned just before, and the comment that defends the assertion is no longer needed. The header and class comments have to mention `prewarm`, because creation is no longer tied solely to the first forwarded call. The comment on the `delegate` property also has to change, since it describes the default lock.

Tests should pin down that a second `prewarm()` does not construct another delegate, and that a provider set before warming up reaches the constructor while one set afterwards arrives through the delegate's setter. The most valuable test holds construction open on one thread, calls a setter from a second one, lets construction finish and checks that the provider arrived. `DelegateImpl` is constructed directly here, so that test probably needs a blocking hook in something its constructor touches, and whether one is available still has to be checked. A last case should confirm that calling only the setters still leaves the delegate unbuilt.

@@ -1,8 +1,8 @@
 /*
- * Forwards every ads call to a `DelegateImpl` that is only built on the first forwarded call.
- * Providers set before that point are handed to its constructor; providers set afterwards are
- * pushed to the live delegate through its setters. A provider never set stays null and is passed
- * as null.
+ * Forwards every ads call to a `DelegateImpl` that is built on the first forwarded call, or earlier
+ * if `prewarm` is called. Providers set before that point are handed to its constructor; providers
+ * set afterwards are pushed to the live delegate through its setters. A provider never set stays
+ * null and is passed as null.
  */
 package dramerex
 
@@ -15,6 +15,8 @@
 
 /**
  * Controller that forwards every call to a lazily created [DelegateImpl] instance.
+ *
+ * The first forwarded call pays for building the delegate, unless [prewarm] has already built it.
  */
 internal class DelegatingAdsController(
   flags: AdFlags,
@@ -22,21 +24,44 @@
 ) : AdsController {
 
   /**
+   * Held while the delegate is being built and while a provider is stored, so that a provider set
+   * during creation is never lost.
+   */
+  private val delegateLock = Any()
+
+  /**
    * These hold the most recent providers; the lazy initializer reads them only once, at creation.
+   * Both are guarded by [delegateLock].
    */
   private var chromeVariationsProvider: ChromeVariationsProvider? = null
   private var debugModeProvider: DebugModeProvider? = null
 
   /**
-   * Kotlin's default `lazy` is synchronized, so concurrent first calls still build a single
-   * delegate.
+   * This `lazy` synchronizes on [delegateLock], so concurrent first calls still build a single
+   * delegate, and the provider setters can keep creation out by taking the same lock. Once the
+   * delegate exists, reading it takes no lock.
    */
-  private val delegate: Lazy<AdsController> = lazy {
+  private val delegate: Lazy<AdsController> = lazy(delegateLock) {
     DelegateImpl(
       httpClientProvider = httpClientProvider,
       chromeVariationsProvider = chromeVariationsProvider,
       debugModeProvider = debugModeProvider,
     )
+  }
+
+  /**
+   * Builds the delegate now, so that the first forwarded call does not have to wait for it. Does
+   * nothing if the delegate already exists.
+   *
+   * The work runs on the calling thread, so call this from a thread that may block. Providers set
+   * so far are handed to the delegate; providers set later still reach it through the setters. If
+   * another thread is already building the delegate, this waits for it instead of building a second
+   * one. If building fails, the exception reaches the caller and the next use of the delegate tries
+   * again.
+   */
+  fun prewarm() {
+    // Reading the value is what builds the delegate; the result itself is not needed here.
+    delegate.value
   }
 
   override suspend fun sendRequest(
@@ -98,21 +123,26 @@
   }
 
   override fun setChromeVariationsProvider(chromeVariationsProvider: ChromeVariationsProvider) {
-    this.chromeVariationsProvider = chromeVariationsProvider
-    // The check avoids building the delegate just to pass a provider; if the delegate is not yet
-    // built, the stored field is picked up at creation.
-    if (delegate.isInitialized()) {
-      // The `!!` cannot fail here, because the field was just assigned from a non-null parameter.
-      delegate.value.setChromeVariationsProvider(this.chromeVariationsProvider!!)
+    // Storing and checking under the lock leaves no gap in which a delegate under construction
+    // could miss the provider.
+    synchronized(delegateLock) {
+      this.chromeVariationsProvider = chromeVariationsProvider
+      // The check avoids building the delegate just to pass a provider; if the delegate is not yet
+      // built, the stored field is picked up at creation.
+      if (delegate.isInitialized()) {
+        delegate.value.setChromeVariationsProvider(chromeVariationsProvider)
+      }
     }
   }
 
   override fun setDebugModeProvider(debugModeProvider: DebugModeProvider) {
-    this.debugModeProvider = debugModeProvider
-    // Same order as the Chrome variations setter: store first, then push only to an already-built
-    // delegate.
-    if (delegate.isInitialized()) {
-      delegate.value.setDebugModeProvider(this.debugModeProvider!!)
+    // Same lock and order as the Chrome variations setter: store first, then push only to an
+    // already-built delegate.
+    synchronized(delegateLock) {
+      this.debugModeProvider = debugModeProvider
+      if (delegate.isInitialized()) {
+        delegate.value.setDebugModeProvider(debugModeProvider)
+      }
     }
   }
 }
